Every numbered search button label carries the lock-up confirmation text used by the wallet. In the analytics data, a tap on any of the eight search entries therefore looks the same as the others and the same as a wallet lock-up confirmation. Each numbered search entry should get its own label that reads as a search tap. Callers that only know a wallet tab index or a search entry position should also have a supported way to get the matching label, instead of writing their own switch statements. Unknown positions should degrade predictably.

The class is a flat list of tracking labels. The wallet screens are numbered by suffix, from TG_VIEW_Wallet_0 through TG_VIEW_Wallet_3, and the search entries by TG_EVENT_search_1_btn through TG_EVENT_search_8_btn. The comment above the search constants admits that all eight hold "锁仓确认", the same text as TG_EVENT_Wallet_2. That looks like a copy of the wallet line that was never adapted. The effect is real, not cosmetic. Any report grouped by button name merges the eight search taps into one bucket and also adds them to lock-up confirmations. Someone reading the numbers would think users confirm lock-ups far more often than they do.

The first part of the work is to give each numbered entry a distinct value in the search family. The generic button already reads "搜索按钮", so the numbered ones become "搜索按钮1" through "搜索按钮8". They then sort next to the generic label, and their position is readable without a lookup table. I am not changing TG_EVENT_Wallet_2 or any other wallet or view text. Those labels are probably already aggregated on the analytics side, and the wallet data is correct. Only the search values change. This is deliberate, because the current values are wrong. The task should state that search taps recorded from now on will read differently, so nobody mistakes the new names for a break in the data.

The second part comes from the numbering itself. The suffixes mirror a tab index for the wallet screens and a position for the search entries. Any caller holding such a number has to map it to a constant by hand, and that kind of mapping is where a wrong constant slips in unnoticed. I am adding two static lookups backed by private arrays built from the existing constants: getWalletView for indexes 0 to 3 and getSearchBtn for positions 1 to 8. The arrays stay private so no caller can overwrite an entry. The public constants keep their names and stay public static final. Existing references by name therefore compile and behave exactly as before, apart from the changed search text.

I considered replacing the numbered constants with an enum. That would break every caller that refers to the strings directly, and the class's whole contract is plain string constants. Lookups layered on top keep that contract and add the convenience.

The edge cases are the indexes outside the ranges. For the search lookup there is an obvious fallback: TG_EVENT_search_btn is the generic search button, so a position below 1 or above 8 returns it. An unexpected tap is still recorded as a search tap rather than throwing. For the wallet lookup there is no generic wallet screen label to fall back to. Returning one of the four screens would record a screen the user never opened. It returns null instead, and the doc comment says so, so the caller can decide whether to skip the record. The search lookup is 1-based because the constant names are. The wallet lookup is 0-based for the same reason. Each doc comment states its own range.

Two comments need updating. The file header must mention that numbered labels can also be fetched by index or position. The comment on the search block must stop saying the values equal the lock-up text. The arrays must be declared after the constants they reference, which places them right after TG_VIEW_Wallet_3 and at the end of the class.

For example, today TG_EVENT_search_3_btn reads "锁仓确认", and nothing hands back a label for position 3. Afterwards the constant reads "搜索按钮3" and getSearchBtn(3) returns that same string. getSearchBtn(0) and getSearchBtn(9) return "搜索按钮". getWalletView(2) returns "锁仓界面", and getWalletView(4) returns null. A test should check that all eight search constants differ from each other and from TG_EVENT_Wallet_2, and that each lookup returns the constant with the matching suffix. It should also cover both boundaries on each side of each range, including the fallback and the null.

@@ -1,7 +1,8 @@
 /*
  * Holds the Chinese text labels used for tracking: an event type, a button-name key, labels for
  * individual taps and labels for screens. All are public static final strings, so callers refer to
- * them by name.
+ * them by name. The numbered wallet screens and search buttons can also be looked up by their tab
+ * index or position through getWalletView and getSearchBtn.
  */
 package com.talvonex.hry.utils;
 
@@ -30,17 +31,17 @@
 
     public static final String TG_EVENT_search_btn = "搜索按钮";
     /**
-     * The eight numbered search labels all hold the same text as TG_EVENT_Wallet_2, the lock-up
-     * confirmation.
+     * The eight numbered search labels extend TG_EVENT_search_btn with their position, so each
+     * search entry is recorded on its own and never mixed with the wallet lock-up confirmation.
      */
-    public static final String TG_EVENT_search_1_btn = "锁仓确认";
-    public static final String TG_EVENT_search_2_btn = "锁仓确认";
-    public static final String TG_EVENT_search_3_btn = "锁仓确认";
-    public static final String TG_EVENT_search_4_btn = "锁仓确认";
-    public static final String TG_EVENT_search_5_btn = "锁仓确认";
-    public static final String TG_EVENT_search_6_btn = "锁仓确认";
-    public static final String TG_EVENT_search_7_btn = "锁仓确认";
-    public static final String TG_EVENT_search_8_btn = "锁仓确认";
+    public static final String TG_EVENT_search_1_btn = "搜索按钮1";
+    public static final String TG_EVENT_search_2_btn = "搜索按钮2";
+    public static final String TG_EVENT_search_3_btn = "搜索按钮3";
+    public static final String TG_EVENT_search_4_btn = "搜索按钮4";
+    public static final String TG_EVENT_search_5_btn = "搜索按钮5";
+    public static final String TG_EVENT_search_6_btn = "搜索按钮6";
+    public static final String TG_EVENT_search_7_btn = "搜索按钮7";
+    public static final String TG_EVENT_search_8_btn = "搜索按钮8";
     /***************埋点按钮名字*************/
 
     /************** 埋点view名字*************/
@@ -58,9 +59,39 @@
     public static final String TG_VIEW_Wallet_2 = "锁仓界面";
     public static final String TG_VIEW_Wallet_3 = "购物奖励(冻结钱包)界面";
 
+    private static final String[] WALLET_VIEWS = {
+            TG_VIEW_Wallet_0, TG_VIEW_Wallet_1, TG_VIEW_Wallet_2, TG_VIEW_Wallet_3
+    };
+
+    /**
+     * Returns the wallet screen label for a tab index from 0 to 3, or null for any other index.
+     */
+    public static String getWalletView(int index) {
+        if (index < 0 || index >= WALLET_VIEWS.length) {
+            return null;
+        }
+        return WALLET_VIEWS[index];
+    }
+
     public static final String TG_VIEW_GoodsDetail = "商品详情界面";
     public static final String TG_VIEW_Search = "搜索界面";
     public static final String TG_VIEW_SearchGoodsList = "搜索商品界面";
 
+    private static final String[] SEARCH_BTNS = {
+            TG_EVENT_search_1_btn, TG_EVENT_search_2_btn, TG_EVENT_search_3_btn, TG_EVENT_search_4_btn,
+            TG_EVENT_search_5_btn, TG_EVENT_search_6_btn, TG_EVENT_search_7_btn, TG_EVENT_search_8_btn
+    };
+
+    /**
+     * Returns the label of the numbered search button at position 1 to 8. Any other position
+     * falls back to TG_EVENT_search_btn.
+     */
+    public static String getSearchBtn(int position) {
+        if (position < 1 || position > SEARCH_BTNS.length) {
+            return TG_EVENT_search_btn;
+        }
+        return SEARCH_BTNS[position - 1];
+    }
+
 
 }
